ProtoBuilder accepts any GeneratedMessageLite in mergeFrom, yet merges it with the schema of the builder's own message class. A message of another class is therefore read by a schema that does not describe it, which can corrupt the message being built or fail halfway. Please make such merges fail cleanly with an IllegalArgumentException naming both classes, in mergeFrom and in the static mergeFields, before anything is changed. Relatedly, if making the builder's message mutable fails during the copy, the builder must keep the message it had instead of an incomplete one. Merging messages of the right class must work as before.

The weak spot is mergeFields. It looks up a schema from msg1.getClass() and then calls mergeFrom(msg1, msg2) on it, without ever asking what class msg2 has. The parameters are plain Object, so the compiler gives no help. The same holds one level up: mergeFrom on the builder takes a raw GeneratedMessageLite, and every generated message fits that signature, whichever builder it is handed to.

What the schema does with a foreign message is decided in the protobuf runtime. Such a schema probably reads fields by the layout of its own class, so the result is either a ClassCastException somewhere in the middle or, worse, values picked up from unrelated fields. Neither is acceptable for a builder, because the caller may go on and build the message as if the merge had worked.

The second half of the problem is in ensureMutable. It keeps the old message in a local, assigns defaultInstance.t() to messageBuilder, and only then copies the old fields across. If that copy throws, the field already points at the new message, with none or only some of the fields in it, and the local holding the old one is gone. The builder has lost its contents although nobody asked it to change them.

Take a builder for class A whose immutable message has a size field of 32, and call mergeFrom with a message of class B. Today, assuming equals is false across classes, the early return is skipped, ensureMutable swaps in a mutable copy, and the schema for A is run over the B message. With the new check the call stops right after the early return with "Cannot merge a message of type B into a message of type A.", using the full class names, and messageBuilder is still the very same object with size 32.

For a second case, suppose the copy inside ensureMutable throws after the new message is created. At present messageBuilder ends up as that unfinished message, so size may read as its default instead of 32. When the copy is built in a local and assigned only after mergeFields returns, the exception still reaches the caller, but messageBuilder remains the old message and size is still 32.

I want the comparison to be on exact classes and not isInstance. The schema is looked up per class, so a subclass instance would be just as wrong a partner as an unrelated message. The check belongs in mergeFields because that method is public and static and can be called without a builder. mergeFrom needs it as well, ahead of ensureMutable, since otherwise a refused merge would already have replaced an immutable message with a copy. For a good merge this means comparing two class references twice, or three times when ensureMutable has to make a copy, which costs next to nothing beside the merge.

Making the class generic over its message type would catch mistakes at compile time and is the obvious alternative. But ByteStringHolder, MutableProtoWrapper and ProtoMessageWrapper2 all extend the raw ProtoBuilder and return what cloneBuilder gives them, so that change would spread well beyond this class, and raw callers would still get through. Another option is to run every merge on a scratch copy and swap it in at the end. That would protect against any failure, but it would copy the whole message on each merge even when it is already mutable, which is too high a price once mismatched classes are refused up front.

So I make no promise about a merge of two messages of the same class that throws partway: its target may still be partly changed, as it may be today. The early return for something equal to the default instance stays first, so those calls remain no-ops. A null argument is the one other input worth a thought. Now it is passed on to the schema, which probably throws a NullPointerException; with the class comparison the NullPointerException comes from the check itself, before the builder is touched. I don't add a special case for it.

For matching classes the order of work in mergeFrom is unchanged: make the message mutable, then merge into it. ensureMutable passes the result of defaultInstance.t() and the current message to mergeFields, and those should be of one class in any properly used builder. Because messageBuilder is a public field, though, a wrong message could be assigned to it from outside, so I state the class requirement on the field and on the constructor parameter. In that situation ensureMutable now throws if the wrong message is immutable, and leaves the field alone.

Tests should pin down that a mismatched mergeFrom throws IllegalArgumentException with both class names in its text, and that messageBuilder is the identical object afterwards, both when it was immutable and when it was already mutable. Calling mergeFields directly with two classes should throw and leave the first message equal to what it was. A merge of two messages of one class, with a scalar set on each side and a repeated field on both, should give the same result as before. Assigning a foreign immutable message to the field and calling ensureMutable is a simple way to provoke a failing copy and check that the reference survives.

@@ -5,12 +5,18 @@
 
 public abstract class ProtoBuilder implements ByteStringSource, Cloneable {
     public final GeneratedMessageLite defaultInstance;
+
+    /**
+     * The message being built, which must be of the same class as defaultInstance. A failed copy
+     * or a merge refused because of its class leaves this reference as it is.
+     */
     public GeneratedMessageLite messageBuilder;
 
     /**
      * Constructs a new builder.
      *
-     * @param defaultInstance The default instance that messages built here are based on.
+     * @param defaultInstance The default instance that messages built here are based on. Only
+     *     messages of its class can be merged into this builder.
      */
     public ProtoBuilder(GeneratedMessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -21,11 +27,29 @@
     }
 
     /**
-     * Merges the fields of msg2 into msg1, using the schema looked up for msg1's class.
+     * Merges the fields of msg2 into msg1, using the schema looked up for msg1's class. That
+     * schema describes no other class, so msg2 must be of the same class.
+     *
+     * @throws IllegalArgumentException If the classes differ. msg1 is not changed in that case.
      */
     public static void mergeFields(Object msg1, Object msg2) {
+        checkSameClass(msg1, msg2);
         SchemaCache schema = SchemaCache.instance;
         schema.schemaFor(msg1.getClass()).mergeFrom(msg1, msg2);
+    }
+
+    /**
+     * Checks that source can be merged into target. The classes must match exactly, because
+     * schemas are looked up per class.
+     */
+    private static void checkSameClass(Object target, Object source) {
+        Class<?> targetClass = target.getClass();
+        Class<?> sourceClass = source.getClass();
+        if (targetClass != sourceClass) {
+            throw new IllegalArgumentException("Cannot merge a message of type "
+                    + sourceClass.getName() + " into a message of type "
+                    + targetClass.getName() + ".");
+        }
     }
 
     /**
@@ -71,22 +95,32 @@
     }
 
     /**
-     * Replaces an immutable message with a mutable copy of it.
+     * Replaces an immutable message with a mutable copy of it. The copy takes the message's place
+     * only once it is complete, so if copying fails the builder keeps the message it had.
      */
     public final void ensureMutable() {
         if (!messageBuilder.p()) {
-            GeneratedMessageLite oldBuilder = messageBuilder;
-            messageBuilder = defaultInstance.t();
-            mergeFields(messageBuilder, oldBuilder);
+            GeneratedMessageLite mutableCopy = defaultInstance.t();
+            mergeFields(mutableCopy, messageBuilder);
+            messageBuilder = mutableCopy;
         }
     }
 
+    /**
+     * Merges the fields of other into the message being built.
+     *
+     * @param other The message to merge, which must be of the same class as the default instance.
+     * @throws IllegalArgumentException If other is of a different class. The builder is left
+     *     exactly as it was in that case.
+     */
     public final void mergeFrom(GeneratedMessageLite other) {
         // Merging something equal to the default instance returns early without calling
         // ensureMutable, so the current message is left as it is.
         if (defaultInstance.equals(other)) {
             return;
         }
+        // mergeFields checks this too, but only after ensureMutable may have replaced the message.
+        checkSameClass(defaultInstance, other);
         // This must run before mergeFields so that the merge writes into this builder's own
         // message.
         ensureMutable();
